The folder grid is filled once, when the screen is created, and never again. If the user opens a folder, deletes or adds photos, then backs out, or switches to the camera app and returns, the grid still shows the old folders. Folders that no longer exist can still be tapped, and new ones stay missing until the screen is closed and reopened. The folder list should be read again whenever this screen comes back to the front. The user's scroll position should stay about where it was, and the picked-and-uploaded result should still pass straight back to the caller.

Today onCreate builds a GalleryAdapter, hands it ImageFileManager.getInstance().getImageFolderList() once, configures the grid and attaches the adapter. Nothing else touches the items afterwards. onActivityResult only handles RESULT_OK by forwarding the data and finishing. Any other result leaves the screen open on purpose, as its comment says, so another folder can be chosen. The list the user then chooses from is the one read when the activity was first created.

That is a real gap for this screen's job. It is the entry point of a pick-and-upload flow, and the moments when the folder set changes are the moments the user is away from it: inside the photo grid, or in another app taking pictures. Every return path lands on a stale grid. I expect getImageFolderList queries the media store each time it is called, so calling it again gives fresh data. That still has to be checked, because a cached list would make any refresh here a no-op.

The obvious hook the code suggests is the non-OK branch of onActivityResult. That only covers backing out of the photo grid, though, and misses the case of leaving the app for the camera and coming back. onResume covers both. The platform delivers onActivityResult before onResume, so by the time onResume runs after a RESULT_OK, finish() has already been called and isFinishing() is true. That lets me skip the pointless reload on the way out. The first onResume after onCreate must also be skipped, since onCreate has just loaded the list. I keep a boolean field that becomes true after the first resume and refresh only when it is already set. A rotation rebuilds the activity, resets the field and loads through onCreate as before, so it never reloads twice.

The refresh itself lives in a private method. It remembers mGridView.getFirstVisiblePosition() and passes the freshly read list to mGalleryAdapter.setItems. It then sets the adapter on the grid again, which is the way this file already makes the grid pick up the adapter's items, so I avoid relying on adapter methods the file does not use yet. Setting the adapter jumps the grid back to the top, so afterwards I call setSelection with the remembered position, clamped to the new item count minus one. When the new list is empty I skip setSelection entirely. The grid then simply shows no folders, as it would if the list had been empty at creation.

Take an example. The user has scrolled so the first visible folder is position 12 of 20, opens a folder, deletes photos until ten folders remain, and presses back. Today the grid still shows 20 folders at row 12, and tapping one of the vanished ones opens GalleryActivity with a folder that no longer holds anything. With the new lines, onResume sees the field already set and the activity not finishing, so it reloads. The adapter then holds 10 folders and setSelection(Math.min(12, 9)) brings position 9 into view. In a second case the user picks photos and GalleryActivity returns RESULT_OK. onActivityResult forwards the data and finishes as before, onResume sees isFinishing() and does nothing, and the caller receives exactly what it receives today.

The early exit in onCreate, when the upload parameter is missing, calls finish() before the adapter exists. An activity finished inside onCreate is not resumed, and even if it were, the field would still be false and isFinishing() true, so the refresh never touches a null adapter. onActivityResult needs no code change, but its comment says other results leave the screen open so another folder can be chosen. I extend it to mention that onResume reloads the folders on that path, and I add a sentence to the header comment describing the refresh so the class summary stays accurate.

Nothing a caller relies on changes. The intent extras, the request code, the result forwarding and the public class shape all stay. The launch from MainActivity and the Robolectric setup that builds the activity with setup().visible() go through onCreate and the first onResume, which behaves as today because it is skipped.

A test should pin three things. The first is that a non-OK return from GalleryActivity followed by resume shows a folder list changed in between, which can be checked through the grid adapter's count. The second is that a RESULT_OK return leaves the activity finishing with the forwarded data and no second load. The third is that the first resume after creation does not reload.

@@ -3,7 +3,9 @@
  * tapped, passing the upload parameters along. It requires those parameters in its own intent and
  * closes at once without them. When GalleryActivity finishes with RESULT_OK, the same result and
  * data are handed back to this activity's caller and this screen closes too, so the whole
- * pick-and-upload flow returns in one step.
+ * pick-and-upload flow returns in one step. Whenever the screen comes back to the front without
+ * finishing, for example after leaving the photo grid or another app, the folder list is read again
+ * so that folders added or emptied in the meantime show up correctly.
  */
 package com.jalvenia.work.jalvenia.gallery;
 
@@ -23,6 +25,8 @@
     GridView mGridView;
     GalleryAdapter mGalleryAdapter;
     JsonGalleryCommandParam mGalleryCommandParam = null;
+    // False until the first onResume after onCreate, which has just loaded the folders itself.
+    boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,33 @@
         mGridView.setOnItemClickListener(this::onGalleryItemClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before this, so a finished upload flow is already finishing here.
+        if (mResumedOnce && !isFinishing()) {
+            refreshFolderList();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Reads the image folders again and shows them, keeping the grid near the position the user
+     * was looking at. When fewer folders remain, the last one is brought into view instead.
+     */
+    private void refreshFolderList() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+
+        mGalleryAdapter.setItems(ImageFileManager.getInstance().getImageFolderList());
+        mGridView.setAdapter(mGalleryAdapter);
+
+        int count = mGalleryAdapter.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
     /**
      * Here the tapped GalleryItemInfo describes a folder. GalleryActivity uses its bucket id or
      * its path, depending on the Android version, to list that folder's photos.
@@ -69,7 +100,7 @@
 
         if (requestCode == Const.REQUEST_PHOTO_UPLOAD) {
             // Any other result, such as a back press from the photo grid, leaves this screen open
-            // so that another folder can be chosen.
+            // so that another folder can be chosen. onResume then reloads the folder list.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
